parseFromInQuery does not return the real value of "from". A value containing '=' is cut at the second '=', and percent-encoded values come back still encoded. The request code lookup and callers that store the parsed from should see the actual value.

Today parseFromInQuery splits each ampersand-separated item with item.split("=") and keeps only kvAry[1]. Anything after a second '=' is dropped, so "from=a=b" gives "a". The text is also returned exactly as it appears in the query. A value like "vip%3Dhome" therefore stays "vip%3Dhome" instead of "vip=home". The public startEvvivoPage feeds this result into EvvivoRequestCodePaser.getEvvivoRequestCode. H5Helper also stores it on the para through setFrom, so a wrong or still-encoded from can pick the wrong request code and carry a value the page never meant. The inline comment even describes the truncation as expected behaviour, which is the part I want to stop.

I'll split on the first '=' only, using indexOf and substring, so the key is the text before it and the value is everything after it. I'll then decode that value with URLDecoder as UTF-8. That mirrors how startEvvivoActivity already encodes ab_ext_str with URLEncoder in UTF-8. I prefer this to split("=", 2): the index also tells me cleanly whether an '=' exists at all. URLDecoder needs a new import next to URLEncoder.

Edge cases stay as they are. "from=" still yields "" because the substring after the '=' is empty. A bare "from" with no '=' still breaks out with "". Items such as "=x" have an empty key and are skipped as before. Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and UnsupportedEncodingException is declared. In both cases I log through TVCommonLog.e and keep the raw substring, so the launch is never stopped. Form decoding also turns '+' into a space, which is acceptable for a query value. The comment inside the loop has to be rewritten to describe the new result.

For examples, "a=1&from=220&from=5" still gives "220". "from=a=b" gives "a" today and "a=b" afterwards. "from=vip%3Dhome" gives "vip%3Dhome" today and "vip=home" afterwards. A test should pin these cases plus "from=", "from" and "from=%zz", which should return "%zz" unchanged.

@@ -31,6 +31,7 @@
 import com.tencent.qqlivetv.framemgr.FrameManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -74,12 +75,19 @@
             String[] paras = query.split("&");
             for (String item : paras) {
                 if (!TextUtils.isEmpty(item)) {
-                    String[] kvAry = item.split("=");
-                    // Values are taken raw, without URL decoding, and "from=a=b" yields "a"
-                    // because only the text between the first and second '=' is kept.
-                    if (kvAry[0].equals("from")) {
-                        if (kvAry.length > 1) {
-                            from = kvAry[1];
+                    int eqIndex = item.indexOf('=');
+                    String key = eqIndex >= 0 ? item.substring(0, eqIndex) : item;
+                    // The value is everything after the first '=' and is URL-decoded as UTF-8,
+                    // so "from=a=b" yields "a=b" and "from=a%3Db" yields "a=b"; a value that
+                    // cannot be decoded is kept raw.
+                    if (key.equals("from")) {
+                        if (eqIndex >= 0) {
+                            from = item.substring(eqIndex + 1);
+                            try {
+                                from = URLDecoder.decode(from, "UTF-8");
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                TVCommonLog.e(TAG, "parseFromInQuery decode error:" + e.getMessage());
+                            }
                         }
                         break;
                     }
